When a gesture hands the widget an area, scale or angle that is NaN or infinite, the bad value is applied as is, and a bad area spoils the position for every later move. Such an update should be ignored entirely, leaving the widget where it was and able to take the next valid one.

updateView trusts all its numbers. It adds the change in centre to mPoint, keeps the passed area in mRectF, stores the scales and the angle, and lets update hand everything to the View setters. The translation is the fragile part because it accumulates: once mPoint.x is NaN, adding any later delta still gives NaN, so one bad call does lasting damage. Such values probably come from gesture arithmetic, for instance a scale ratio that divides zero by zero. As far as I know, newer Android versions may also throw from setScaleX for a NaN.

Take mPoint at (10,20) and a held centre of (100,100). An area whose left is NaN has a NaN centre x, so today mPoint.x becomes NaN, and a following valid area centred at (130,90) cannot bring it back. With the check, the first call returns before any field is touched, and the second moves mPoint to (40,10). Likewise, a valid area with scaleX NaN currently reaches setScaleX; it will now leave position, scale and angle alone.

I compute the new translation into locals first and test that result instead of the four sides of the area. A NaN or infinite side always spoils the centre, so this covers the incoming area, and it also covers the held one, which is the caller's own object and could have been altered since. If that held object is itself bad, updates are ignored until it holds finite numbers again or the starting area is set anew. Replacing bad numbers with zero or one would make the widget jump, and accepting only the valid half of a call would mix two states, so I drop the whole call. I use Float.isNaN and Float.isInfinite because Float.isFinite needs API level 24, and the minimum level still has to be checked.

For finite input the sum is the same as before, and zero or negative scales still pass. A test should send a NaN area, an infinite scale and a NaN angle in turn, check that translation, scale, rotation and mRectF are unchanged after each, then send a valid area and expect exactly the centre delta.

@@ -75,8 +75,16 @@
         // Translation accumulates only the change in centre. For example, if the old centre is
         // (100,100) and the new one is (130,90), mPoint gains (30,-10), so earlier offsets are
         // kept.
-        mPoint.x += rectF.centerX() - mRectF.centerX();
-        mPoint.y += rectF.centerY() - mRectF.centerY();
+        float translationX = mPoint.x + (rectF.centerX() - mRectF.centerX());
+        float translationY = mPoint.y + (rectF.centerY() - mRectF.centerY());
+
+        // A NaN or infinite value would stay in mPoint for good, so the whole call is ignored
+        // before any state changes.
+        if (!isFinite(translationX) || !isFinite(translationY)
+                || !isFinite(scaleX) || !isFinite(scaleY) || !isFinite(angle)) {
+            return;
+        }
+        mPoint.set(translationX, translationY);
 
         // mRectF now refers to the caller's RectF object itself, so later edits to that object
         // change getCurRectInView and the next centre delta. After reset it is the same object as
@@ -102,6 +110,13 @@
         postInvalidate();
     }
 
+    /**
+     * Float.isFinite needs API level 24, so the two older checks are used instead.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     public void release() {
 
